Clicking a screenshot thumbnail always opens the album. A screen that wants to do something else with a click, such as count it or show its own viewer, has no way to do so: the item listener declares a click callback, but the adapter never calls it. Let a screen choose whether a click opens the album, goes to the listener instead, or does both, with the listener told first. A later change of that choice should apply to thumbnails already on display. Screens that choose nothing must behave exactly as today.

The row's click listener does exactly one thing today: it calls openAlbum with the url and the clicked view. The comment above it says so plainly, that clicks open the album directly and are not passed to the item listener. Whoever builds a screen around this adapter gets the album whether it suits that screen or not.

What makes this awkward is that OnItemClickListener already declares onItemClick(position, view). Its comment admits that the adapter calls only onItemFocusChanged. So a screen can implement onItemClick, register the listener, and never hear a click. The callback has the right shape for the job; what is missing is a route to it, and a way to say whether the album should still open.

There is a second reason to want the choice. By its own comment, openAlbum needs the context to be an Activity, and with more than one screenshot it casts the list to ArrayList. The constructor, however, accepts any Context and any List of strings. A screen with its own viewer has no interest in either requirement, yet today a click imposes both. If the click goes only to the listener, neither cast is reached.

The obvious small change is to call onItemClick on every click and then open the album. I don't want that as the default. Every implementer of the interface must supply onItemClick, and some probably have a body in it that has never run from this adapter. If one of those bodies opens the album itself, users would suddenly get it twice. So the behaviour has to be asked for, and the starting value has to be the album alone.

A boolean would cover album or listener, but not the case of counting a click and still opening the album. Having onItemClick return whether it handled the click would cover all of it, but that changes the signature of an interface that other code implements. A three-valued enum, ClickAction, states each case by name and leaves the interface as it stands: OPEN_ALBUM, NOTIFY_LISTENER and NOTIFY_AND_OPEN_ALBUM. A setter, setClickAction, sits next to setOnItemClickListener and follows the same form, so the constructor keeps its two parameters.

The decision belongs at click time, not at bind time. If the bound lambda captured the current action, a later call to setClickAction would affect only rows bound afterwards, and the screen would have to rebind to make the thumbnails agree. Instead the lambda calls a private handleClick, which reads the field when the click arrives. The same goes for the listener field, so the order in which a screen sets the two doesn't matter.

Take a list holding a and b in an ArrayList, an Activity context, and a click on b, which is position 1. Under the present lines the album starts with [a, b] and b, and onItemClick isn't called. Under the new lines with nothing set, the result is identical, because OPEN_ALBUM goes straight to openAlbum. With NOTIFY_LISTENER, the listener gets onItemClick(1, view) and no album starts. With NOTIFY_AND_OPEN_ALBUM, the listener gets that same call and then the album starts with [a, b] and b.

Now take the same two URLs built with listOf("a", "b"). That list isn't a java.util.ArrayList on the JVM, so a click today fails with a ClassCastException at the cast in openAlbum. It still fails that way under OPEN_ALBUM and under the combined action, since I'm leaving openAlbum's code alone and its comment already states the requirement. Under NOTIFY_LISTENER the click simply delivers onItemClick(1, view). I'll add a sentence to that comment so the difference is written down where the requirement is.

For the combined action the listener goes first. Starting the album moves the user to another screen, so anything the host wants to record or save should happen before that. I also want one click to carry out one action even if the listener calls setClickAction from inside its callback. A single when over the action gives that: the branch is chosen once, and both of its calls run. Two separate checks of the field could see two different values.

One case needs a decision: NOTIFY_LISTENER with no listener registered. Falling back to the album seems friendly, but the screen has said that it doesn't want the album, and its context may not even be an Activity, in which case the fallback would crash. So the click does nothing there, and the enum's comment says as much. With the combined action and no listener, the safe call is skipped and the album still opens.

Several comments stop being true and have to move with the code: the summary at the top, which says that clicking opens the album; the line above the click listener; and the interface comment, which says that clicks go straight to the album. The interface comment should also keep saying that onItemSelected is never called, since I'm not giving it a meaning here. Focus handling isn't part of this and stays independent of the chosen action.

A test should pin the default first: a recording listener set, no action chosen, one click, the album started and onItemClick never called. Then each of the other two actions: a click on the second row gives position 1 exactly once, with no album for NOTIFY_LISTENER, and with the album after the callback for the combined one. Two more are worth having: binding a row, then changing the action, then clicking without a rebind, which guards the click-time read; and NOTIFY_LISTENER with no listener, which should neither throw nor start anything. A non-ArrayList list of two under NOTIFY_LISTENER would confirm that the cast is really out of the path.

@@ -1,7 +1,8 @@
 /*
- * Shows a nullable list of screenshot URLs as rounded Glide thumbnails. Clicking one opens
- * AlbumActivity with the screenshots and the clicked URL. Focus enlarges the row and is forwarded
- * to the optional listener. Holders cache the image and the clickable layout, and onBindViewHolder
+ * Shows a nullable list of screenshot URLs as rounded Glide thumbnails. By default, clicking one
+ * opens AlbumActivity with the screenshots and the clicked URL; setClickAction can send the click
+ * to the optional listener instead, or do both. Focus enlarges the row and is forwarded to that
+ * listener. Holders cache the image and the clickable layout, and onBindViewHolder
  * attaches new listeners on every bind.
  */
 package app.review.adapter
@@ -25,12 +26,18 @@
 
 /**
  * 应用详情截图列表
+ *
+ * A click opens the album unless [setClickAction] chooses otherwise. A screen with its own viewer
+ * can take the clicks through [OnItemClickListener.onItemClick].
  */
 class ScreenshotAdapter(private val context: Context, private val picBeans: List<String>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var itemClickListener: OnItemClickListener? = null
+
+    // Read on every click, not on bind.
+    private var clickAction: ClickAction = ClickAction.OPEN_ALBUM
 
     override fun getItemCount(): Int {
         return picBeans?.size ?: 0
@@ -61,8 +68,8 @@
             )
             .into(viewHolder.image)
 
-        // Clicks open the album directly and are not passed to the item listener.
-        viewHolder.detailLayout.setOnClickListener { v -> openAlbum(url, v) }
+        // The click action decides whether the album opens, the item listener is told, or both.
+        viewHolder.detailLayout.setOnClickListener { v -> handleClick(url, position, v) }
         viewHolder.detailLayout.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             run {
                 // The focus callback runs before the 1.1 scale is applied, or reset to 1 when
@@ -90,6 +97,9 @@
      * list is cast to ArrayList, so the caller must have supplied an ArrayList, and context must
      * be an Activity. For example, with URLs a and b and b clicked, the album receives [a, b] and
      * b.
+     *
+     * Clicks that go only to the item listener never get here, so neither requirement applies to
+     * them.
      */
     private fun openAlbum(item: String, view: View?) {
         val dataSource: ArrayList<String> = ArrayList<String>()
@@ -103,6 +113,22 @@
                 dataSource
             }, item
         );
+    }
+
+    /**
+     * Carries out the click action that is set at the moment of the click, so a changed action
+     * also applies to rows that are already bound. When both are wanted, the listener is told
+     * before the album opens.
+     */
+    private fun handleClick(url: String, position: Int, view: View?) {
+        when (clickAction) {
+            ClickAction.OPEN_ALBUM -> openAlbum(url, view)
+            ClickAction.NOTIFY_LISTENER -> itemClickListener?.onItemClick(position, view)
+            ClickAction.NOTIFY_AND_OPEN_ALBUM -> {
+                itemClickListener?.onItemClick(position, view)
+                openAlbum(url, view)
+            }
+        }
     }
 
     /**
@@ -120,8 +146,30 @@
     }
 
     /**
-     * Of these callbacks, the adapter calls only onItemFocusChanged; clicks go straight to the
-     * album.
+     * Chooses what a click on a screenshot does. Takes effect from the next click, without a
+     * rebind.
+     */
+    fun setClickAction(clickAction: ClickAction) {
+        this.clickAction = clickAction
+    }
+
+    /**
+     * What a click on a screenshot does.
+     */
+    enum class ClickAction {
+        /** Opens the album; the item listener is not told. This is the default. */
+        OPEN_ALBUM,
+
+        /** Only calls onItemClick; without a listener, the click does nothing. */
+        NOTIFY_LISTENER,
+
+        /** Calls onItemClick if there is a listener, then opens the album. */
+        NOTIFY_AND_OPEN_ALBUM
+    }
+
+    /**
+     * The adapter calls onItemFocusChanged on every focus change, and onItemClick only when the
+     * click action includes the listener. It never calls onItemSelected.
      */
     interface OnItemClickListener {
         fun onItemSelected(position: Int, view: View?)
